Starting the ruler's sensors can fail without anyone noticing. When the device has no accelerometer, or a sensor refuses the listener, start() carries on as if all went well and the ruler simply never moves.

In the non-relative modes, a missing magnetometer leaves the accelerometer registered twice at two different rates. The fields that stop() relies on can also hold sensors from an earlier run, or hold the accelerometer under the orientation field.

Sensor selection should leave exactly one consistent set registered. start() should tell the caller whether anything is delivering events, and which set was chosen.

Today start() does two jobs in one long, nested block. It picks sensors for the current mode and active flag, and it falls back to the accelerometer when the preferred sensor is missing. Both branches, relative ruler and everything else, repeat the same shape: an "if (active)" block, then "if (active) return;", then an accelerometer lookup and registration. The method returns void, and every registerListener result is thrown away.

Several concrete problems follow. In the non-relative branch with active set, the accelerometer is registered at SENSOR_DELAY_UI before the code checks for a magnetometer. When magneticSensor turns out to be null, active is cleared. The fallback then looks up the accelerometer again, stores it in the orientationSensor field and registers it a second time at SENSOR_DELAY_GAME. The same listener ends up asked for the same sensor twice, at two rates, and two fields hold that one sensor.

In the same branch, a device with a magnetometer but no accelerometer passes null to registerListener, keeps active true and returns. SensorListener is then in the accelerometer-plus-magnetometer math with only magnetic events arriving, so the ruler probably never updates. In the fallback paths, a missing accelerometer also reaches registerListener as null. The platform most likely rejects that quietly, and start() returns as if it had worked.

The relative-ruler path has a similar gap. If an orientation sensor exists but registerListener returns false, active stays true and the method returns. There is no fallback even though the accelerometer is right there.

Finally, the sensor fields are never cleared. After a run with the orientation sensor, a later run with active false still has orientationSensor set. The fields then describe what was found at some point, not what is registered now. That is also why the fallback comment had to explain that the accelerometer lives in orientationSensor on one path.

What I want is one selection step that leaves exactly one consistent set registered, or nothing at all. The relative ruler with active gets the orientation sensor alone. The other modes with active get the accelerometer plus the magnetometer at UI rate. Either mode, when inactive or when its preferred set fails, gets the accelerometer alone at game rate. The fields should name exactly the sensors registered by the latest start(). The caller should learn from the return value whether any events will flow, and be able to ask which set is in use.

I considered keeping the two mode branches and patching each with null checks and return-value checks. That would double the duplication already there. The fallback is the same in both modes: accelerometer at SENSOR_DELAY_GAME, with active cleared. Only the preferred set differs. So start() becomes short. It resets the fields and the recorded set. If active, it tries the mode's preferred set through a small helper. If that fails, it clears active and falls through to a shared accelerometer-only helper. A private firstSensor(type) replaces the five copies of the getSensorList/size/get(0) pattern.

The accelerometer-plus-magnetometer helper checks that both sensors exist before registering either. If the accelerometer registers but the magnetometer is refused, it unregisters the accelerometer again, so no half set stays behind. This also removes the double registration, because the UI-rate accelerometer is never registered unless the pair is complete. Each helper assigns a field only after registerListener returns true. The fallback now keeps the accelerometer in the accelerometer field, so the comment about orientationSensor goes away.

To record the outcome I add an int field and four constants next to REL_RULER: none, orientation, accelerometer with magnetometer, and accelerometer only. A public getter exposes the field. A separate set of booleans would let impossible combinations exist, and reading the individual sensor fields would make callers repeat the selection logic. start() changes from void to boolean. The existing call in SmartRuler uses it as a statement, so it still compiles and behaves as before. stop() sets the recorded set back to none. Its javadoc needs mending, since the sensor fields now keep their values only until the next start() clears them.

The effect on SensorListener should stay as it is. It reads parent.mode and parent.active, and active is cleared in exactly the situations it was cleared before, plus the new cases where registration is refused or, in the non-relative modes, the accelerometer is missing. Those new cases are exactly where accelerometer-only math is the right choice. The listener also unregisters through the three sensor fields, probably from its own event handling. Because the fields now name only what is registered, those calls stay correct, and the wholesale unregisterListener(listener) after them still catches anything left over.

There are edge cases to think through. Calling start() twice without stop() now clears the fields of the first run. Stop() and the listener still finish with unregisterListener(listener), which drops every registration for this listener, so nothing leaks past a stop. Mode values other than REL_RULER still take the magnetometer branch, as the REL_RULER javadoc says. A device with no accelerometer at all now gets false from start(), with active cleared and the set left at none. This is the case a caller can finally detect, for example to show a message instead of a frozen ruler.

First example: mode 1, active true, a device with an accelerometer but no magnetometer. Today the accelerometer is registered at UI rate, active becomes false, and the accelerometer is fetched again, stored in orientationSensor and registered at game rate. Afterwards both accelerometer and orientationSensor point at it, and the method returns nothing. With the new code the pair check fails before anything is registered. Active becomes false, the accelerometer alone is registered at SENSOR_DELAY_GAME and stored in accelerometer, orientationSensor stays null, the set is accelerometer-only and start() returns true.

Second example: mode REL_RULER, active false, a device without an accelerometer. Today accelerometers is empty, the accelerometer field stays null (or keeps a stale value from a previous run), and registerListener is called with it. Nothing reaches the listener and nothing tells the caller. Now firstSensor returns null, the helper returns false, all three fields are null, the set is none and start() returns false.

A test should pin these down with a fake SensorManager whose sensor lists and registerListener results can be controlled. It should check, for each mode and each active value, which sensors end up registered, at which delay, and in which field. It should cover a refused registration of the orientation sensor, falling back to the accelerometer with active false. It should cover a refused magnetometer, where the accelerometer must be unregistered again. It should check the boolean returned when no accelerometer exists, and that stop() resets the recorded set to none.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings that SensorListener reads on every event (mode, active flag, offsets, pivot
  * angle and target RulerView) and registers that listener with the matching sensors. Callers set
- * the mode, the active flag and the view before start(), which fetches the SensorManager and picks
- * the sensors. stop() unregisters them and drops the manager. When a preferred sensor is missing,
- * start() clears active, which falls back to the accelerometer here and also switches
- * SensorListener to its accelerometer-only math.
+ * the mode, the active flag and the view before start(), which fetches the SensorManager, forgets
+ * the sensors of any earlier run and picks new ones. stop() unregisters them and drops the manager.
+ * When a preferred sensor is missing or refuses the listener, start() clears active, which falls
+ * back to the accelerometer alone here and also switches SensorListener to its accelerometer-only
+ * math. start() reports whether any sensor now delivers events, and the chosen sensor set stays
+ * readable until stop().
  */
 package kr.dradavan.ruler;
 
@@ -37,6 +39,11 @@
 	Context context;
     SensorManager sensorManager;
     final SensorEventListener listener;
+    /**
+     * Sensor set registered by the last start(), one of the SENSORS_ constants; SENSORS_NONE
+     * before start(), after stop() and when no sensor could be registered.
+     */
+    int sensorSet;
 
     public OrientationSensor(Context applicationcontext) {
         // init var
@@ -46,60 +53,83 @@
         pivotAngle = 89.5f;
         firstOffset = 0;
         secondOffset = 0;
+        sensorSet = SENSORS_NONE;
         listener = new SensorListener(this);
         context = applicationcontext;
     }
 
-    public void start() {
-			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-
-			// Relative-ruler mode prefers the orientation sensor when active. If the device has
-			// none, active is cleared and the accelerometer registration below runs instead.
-			if (mode == OrientationSensor.REL_RULER) {
-                if (active) {
-                    List<Sensor> orientationSensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-                    if (orientationSensors.size() > 0) orientationSensor = orientationSensors.get(0);
-
-                    if (orientationSensor != null) {
-                        sensorManager.registerListener(listener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
-                    } else {
-                        active = false;
-                    }
-                }
-
-                if (active) return;
-
-				List<Sensor> accelerometers = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-				if (accelerometers.size() > 0) accelerometer = accelerometers.get(0);
-				sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-			} else {
-                // Other modes register the accelerometer and the magnetometer at UI rate when
-                // active. Without a magnetometer, active is cleared, so the accelerometer fallback
-                // below also runs.
-                if (active) {
-                    List<Sensor> accelerometers = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-                    if (accelerometers.size() > 0) accelerometer = accelerometers.get(0);
-
-                    List<Sensor> magneticFields = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-                    if (magneticFields.size() > 0) magneticSensor = magneticFields.get(0);
-
-                    sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    if (magneticSensor != null) {
-                        sensorManager.registerListener(listener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
-                    } else {
-                        active = false;
-                    }
-                }
-
-                if (active) return;
-
-				List<Sensor> accelerometers = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-				// On this path the accelerometer is kept in the orientationSensor field, so stop()
-				// unregisters it through that field.
-				if (accelerometers.size() > 0) orientationSensor = accelerometers.get(0);
-				sensorManager.registerListener(listener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
-			}
-	}
+    /**
+     * Registers the listener with the sensors that suit the current mode and active flag and
+     * returns true when at least one sensor now delivers events. Sensor fields from an earlier run
+     * are cleared first, so afterwards they hold exactly the sensors registered here.
+     */
+    public boolean start() {
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = null;
+        magneticSensor = null;
+        orientationSensor = null;
+        sensorSet = SENSORS_NONE;
+
+        // Relative-ruler mode prefers the orientation sensor when active; other modes prefer the
+        // accelerometer together with the magnetometer at UI rate. If the preferred set is missing
+        // or refuses the listener, nothing of it stays registered, active is cleared and the
+        // accelerometer alone is registered instead.
+        if (active) {
+            boolean registered;
+            if (mode == OrientationSensor.REL_RULER) {
+                registered = registerOrientationSensor();
+            } else {
+                registered = registerAccelerometerAndMagnetic();
+            }
+            if (registered) return true;
+            active = false;
+        }
+
+        return registerAccelerometerOnly();
+    }
+
+    private Sensor firstSensor(int type) {
+        List<Sensor> sensors = sensorManager.getSensorList(type);
+        if (sensors.size() > 0) return sensors.get(0);
+        return null;
+    }
+
+    private boolean registerOrientationSensor() {
+        Sensor orientation = firstSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation == null
+                || !sensorManager.registerListener(listener, orientation, SensorManager.SENSOR_DELAY_GAME)) {
+            return false;
+        }
+        orientationSensor = orientation;
+        sensorSet = SENSORS_ORIENTATION;
+        return true;
+    }
+
+    private boolean registerAccelerometerAndMagnetic() {
+        Sensor accel = firstSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = firstSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accel == null || magnetic == null) return false;
+        if (!sensorManager.registerListener(listener, accel, SensorManager.SENSOR_DELAY_UI)) return false;
+        if (!sensorManager.registerListener(listener, magnetic, SensorManager.SENSOR_DELAY_UI)) {
+            sensorManager.unregisterListener(listener, accel);
+            return false;
+        }
+        accelerometer = accel;
+        magneticSensor = magnetic;
+        sensorSet = SENSORS_ACCEL_MAGNETIC;
+        return true;
+    }
+
+    private boolean registerAccelerometerOnly() {
+        Sensor accel = firstSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accel == null
+                || !sensorManager.registerListener(listener, accel, SensorManager.SENSOR_DELAY_GAME)) {
+            return false;
+        }
+        accelerometer = accel;
+        sensorSet = SENSORS_ACCEL_ONLY;
+        return true;
+    }
 
     public void setFirstOffset(float firstangle) {
         firstOffset = firstangle;
@@ -118,8 +148,16 @@
     }
 
     /**
+     * Returns the sensor set registered by the last start(), one of the SENSORS_ constants.
+     */
+    public int getSensorSet() {
+        return sensorSet;
+    }
+
+    /**
      * Unregisters each known sensor and then the whole listener, then drops the manager so the
-     * next start() fetches it again. The sensor fields keep their values.
+     * next start() fetches it again. The sensor fields keep their values until the next start()
+     * clears them; the recorded sensor set goes back to SENSORS_NONE.
      */
     public void stop() {
         if (sensorManager != null && listener != null) {
@@ -133,6 +171,7 @@
         if (sensorManager != null) {
             sensorManager = null;
         }
+        sensorSet = SENSORS_NONE;
     }
 
     public void setPivotAngle(float pivotangle) {
@@ -152,4 +191,13 @@
      * accelerometer-and-magnetometer branch in start() and SensorListener.
      */
     static final int REL_RULER = 4;
+
+    /** No sensor is registered. */
+    static final int SENSORS_NONE = 0;
+    /** The orientation sensor alone, used by the active relative ruler. */
+    static final int SENSORS_ORIENTATION = 1;
+    /** The accelerometer and the magnetometer, used by the other active modes. */
+    static final int SENSORS_ACCEL_MAGNETIC = 2;
+    /** The accelerometer alone, used when inactive or when the preferred set is unavailable. */
+    static final int SENSORS_ACCEL_ONLY = 3;
 }
